Three entry points (openFile, query and getType) each repeat the same document lookup and the same "must be COMPLETED" check. Each copy throws the same IllegalStateException message. Separately, the rule for the stored extension (MP4 for MMVIDEO, MP3 for MMAUDIO, otherwise the document's DocType) is written out as the same nested conditional in three places.

If one copy is changed and the others are not, the provider would start to disagree with itself about what counts as downloaded, or what a file is called and where it lives. The duplicates should be collapsed so each rule exists once. Behaviour, exceptions and messages stay exactly as they are.

The provider has three public operations that need a document: openFile, query and getType. Each one calls getDownloadableItem(uri). Each then tests whether the result is null or whether its download status differs from DownloadProgressStatus.COMPLETED, and if so throws an IllegalStateException with the text "File is not downloaded.". The three copies only differ in line wrapping: openFile splits the constructor call over two lines, while query and getType keep it on one. The comment in query even says outright that it is the "same lookup and COMPLETED check as openFile". That is a clear sign the code already treats this as one rule that happens to be written out three times.

The second repetition is the extension rule. In getDisplayName and getFile there is an identical line that picks DocumentType.MP4.name() when the type is MMVIDEO, DocumentType.MP3.name() when it is MMAUDIO, and downloadedItem.DocType otherwise. In query the same nested conditional appears again, written against the local variable document, as the third argument to filePathForTemporarilyDecryptedAsset.

These three uses have to agree. getDisplayName builds "title.extension" for code 11. getFile uses the extension to resolve the raw file path for code 11. query uses it to name the temporarily decrypted copy. If someone teaches one of them about a new media type and forgets the others, the display name, the on-disk path and the temporary copy drift apart.

My plan is two small private helpers. The first, getCompletedDocument(Uri), calls getDownloadableItem, applies the null and COMPLETED test, throws the same IllegalStateException with the same message, and otherwise returns the document. The second, getFileExtension(Document), holds the extension conditional exactly as it reads today, with the same getType() calls and the same three outcomes. Every existing copy is then replaced by a call to the matching helper.

I considered folding the completion check into getDownloadableItem itself and rejected it. That method is documented as "Get the downloaded Document based on the given uri", and its contract is to return null when the item is missing or not a Document. A lookup that returns null is a reasonable building block on its own. Keeping the lookup and the validation separate keeps that contract intact and makes the new method's name say what it adds.

I also considered going further and merging getDisplayName and getFile, since both switch on mUriMatcher.match(uri) over codes 10, 11 and 12. Their case bodies do different things, and each has its own argument handling: the previewId check and the html5PreviewIndex parsing live only in getFile. Merging them would be a larger restructuring with more risk than this duplication justifies, so I leave the two switches alone.

Exception flow has to be preserved exactly, and I checked each caller.

In openFile, the check currently sits inside the try block. The block only catches FileNotFoundException and IOException, so the IllegalStateException escapes unchanged. The new call stays in the same try block and throws the same unchecked exception, so it still reaches the caller untouched. I keep the existing comment that explains this and reword it to refer to the helper.

In query and getType, the check sits outside any try, and the helper call takes its place directly. The helper's return value is assigned to the same local document variable, so the code that follows reads the same.

The extension helper also has to be called from the same spots so its failure behaviour does not move. In getDisplayName and getFile, the extension is computed inside a try that catches IllegalArgumentException (rethrown), then Exception and Throwable (logged, result left null). I keep the helper call on the same line inside those try blocks. If getType() or DocType ever threw, it would still be caught and turned into a null result exactly as now.

In query, the conditional is an argument inside a try that only catches IOException. A runtime failure there propagates today and will still propagate, because the helper call occupies the same position.

The extension is still computed up front in getDisplayName and getFile even for codes 10 and 12, where it is unused. That matches today's evaluation order, and I don't want to reorder anything in a refactor.

Two inputs show the behaviour is unchanged.

First, take a URI with itemId for a plain downloaded item whose status is not COMPLETED. Today openFile, query and getType each throw IllegalStateException("File is not downloaded.") right after the lookup. With getCompletedDocument the same exception with the same text is thrown from the helper at the same point in each method. No decryption task is queued and no cursor is built.

Second, take a code 11 URI for a completed document titled "Intro" whose type is MMVIDEO. Today getDisplayName computes extension "MP4" and formats "Intro.MP4". With the helper, getFileExtension returns DocumentType.MP4.name(), which is "MP4", so the name is still "Intro.MP4". getType still takes the text after the last dot, "MP4", and passes it to MimeTypeMap. getFile still passes "MP4" to rawFilePathForAsset.

For an MMAUDIO document the helper returns "MP3". For a PDF-typed or other document it returns DocType unchanged, so getFile and the temporary-copy path resolve to the same paths as before.

Beyond replacing the copies, a few comments need attention.

The comment in query that says "Same lookup and COMPLETED check as openFile" stays true, because both now call the same helper. I leave it as it reads.

The openFile comment that names the IllegalStateException stays accurate once reworded to mention where it comes from.

The comment in getDisplayName about "Intro" with MMVIDEO giving "Intro.MP4" remains correct and needs no change.

The helpers go next to getDownloadableItem, in the same javadoc style as the file's other private methods. No new imports are needed: DownloadProgressStatus, DocumentType and Document are already imported.

Tests should pin down the things a refactor could quietly break. For each of openFile, query and getType, a missing item and an item in a non-COMPLETED state must still raise IllegalStateException with the message "File is not downloaded.". openFile in particular must not wrap it in a FileNotFoundException.

For the extension, tests should cover MMVIDEO, MMAUDIO and one other type. They should confirm that a code 11 display name ends in ".MP4", ".MP3" or ".<DocType>" respectively, and that getType maps a code 12 URI to the PDF MIME type as before.

A query with emailClient=good should still produce a DATA path whose extension follows the same rule. That shows the temporary copy and the raw file keep agreeing on the extension.

@@ -81,15 +81,10 @@
 
 		try {
 
-			Document document = getDownloadableItem(uri);
-
-			// The download must be COMPLETED; otherwise an IllegalStateException reaches the
-			// caller unchanged, since only IOExceptions are caught below.
-			if (document == null
-					|| document.getDownloadStatus() != DownloadProgressStatus.COMPLETED) {
-				throw new IllegalStateException(
-						"File is not downloaded.");
-			}
+			// The download must be COMPLETED; otherwise the IllegalStateException thrown by
+			// getCompletedDocument reaches the caller unchanged, since only IOExceptions are
+			// caught below.
+			Document document = getCompletedDocument(uri);
 
 			File file = getFile(uri, document);
 
@@ -139,12 +134,8 @@
 
 		// Same lookup and COMPLETED check as openFile, so querying a missing or unfinished item
 		// throws instead of returning an empty cursor.
-		Document document = getDownloadableItem(uri);
-
-		if (document == null
-				|| document.getDownloadStatus() != DownloadProgressStatus.COMPLETED) {
-			throw new IllegalStateException("File is not downloaded.");
-		}
+		Document document = getCompletedDocument(uri);
+
 		long dataLength = 0;
 		String absolutePath = null;
 		File file;
@@ -173,7 +164,7 @@
 
 				//set destination encrypted and decrypted paths
 				absolutePath = FilePathUtil.RelativePathResolver.filePathForTemporarilyDecryptedAsset(getContext(),
-						document.getId(), document.getType() == DocumentType.MMVIDEO ? DocumentType.MP4.name() : document.getType() == DocumentType.MMAUDIO ? DocumentType.MP3.name() : document.DocType);
+						document.getId(), getFileExtension(document));
 				File encryptedAsset = new File(file.getAbsolutePath());
 				File temporarilyDecryptedAsset = new File(absolutePath);
 				// An existing decrypted copy is reused, so repeated queries decrypt once per id
@@ -202,12 +193,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		Document document = getDownloadableItem(uri);
-
-		if (document == null
-				|| document.getDownloadStatus() != DownloadProgressStatus.COMPLETED) {
-			throw new IllegalStateException("File is not downloaded.");
-		}
+		Document document = getCompletedDocument(uri);
 
 		String displayName = getDisplayName(uri, document);
 		String type = null;
@@ -296,6 +282,33 @@
 	}
 
 	/**
+	 * Get the downloaded {@link Document} for the given uri and require its download to be
+	 * complete. A missing item, or one whose status is not COMPLETED, makes this throw an
+	 * IllegalStateException, which every entry point lets reach its caller.
+	 * **/
+	private Document getCompletedDocument(Uri uri) {
+		Document document = getDownloadableItem(uri);
+
+		if (document == null
+				|| document.getDownloadStatus() != DownloadProgressStatus.COMPLETED) {
+			throw new IllegalStateException("File is not downloaded.");
+		}
+
+		return document;
+	}
+
+	/**
+	 * Get the extension under which the document's content is stored and named: MP4 for
+	 * MMVIDEO, MP3 for MMAUDIO, otherwise the document's own DocType. Display names, raw file
+	 * paths and temporarily decrypted copies all rely on this single rule.
+	 * **/
+	private String getFileExtension(Document document) {
+		return document.getType() == DocumentType.MMVIDEO ? DocumentType.MP4.name()
+				: document.getType() == DocumentType.MMAUDIO ? DocumentType.MP3.name()
+						: document.DocType;
+	}
+
+	/**
 	 * Get the downloaded {@link Document} based on the given uri
 	 * **/
 	private Document getDownloadableItem(Uri uri) {
@@ -341,7 +354,7 @@
 
 		try {
 			String title = downloadedItem.Title;
-			String extension = downloadedItem.getType() == DocumentType.MMVIDEO ? DocumentType.MP4.name() : downloadedItem.getType() == DocumentType.MMAUDIO ? DocumentType.MP3.name() : downloadedItem.DocType;
+			String extension = getFileExtension(downloadedItem);
 			// Case 10 takes the real file name; 11 builds "title.extension", so title "Intro" with
 			// type MMVIDEO gives "Intro.MP4"; 12 always gives "title.pdf".
 			switch (mUriMatcher.match(uri)) {
@@ -394,7 +407,7 @@
 			String html5PreviewIndex = uri.getQueryParameter("itemHtml5PreviewIndex");
 			boolean isCustomizable = uri.getBooleanQueryParameter("itemisCustomized", false);
 			String path;
-			String extension = downloadedItem.getType() == DocumentType.MMVIDEO ? DocumentType.MP4.name() : downloadedItem.getType() == DocumentType.MMAUDIO ? DocumentType.MP3.name() : downloadedItem.DocType;
+			String extension = getFileExtension(downloadedItem);
 
 			switch (mUriMatcher.match(uri)) {
 			case 11:
